Every ORB that loads the plain text key plug-in sets up a foreign server binding, even in a process that only makes outgoing calls and never needs its own text keys recognised. Let such processes opt out by setting the system property plain_text_key.client_only to true, with a clean shutdown. The default must stay as it is.

At the moment init_complete has no condition in it: its comment says that the foreign server binding is created there, once the binding manager can build its server bindery, and that the key set and the interceptor share one forwarder. All of that serves incoming requests. A process that is purely a client gets it as well and has no way to refuse. shutdown_client relies on the same assumption, because it calls m_binding.unbind() without asking whether a binding was ever made.

I want the choice made at the top of init_complete, before anything is built. Creating the binding and unbinding it straight away would still do the work the user wants to avoid. A system property fits because it needs nothing from the ORB and changes no signature; PlainTextKeyPlugIn goes on constructing this class with just the orb. The price is that the setting covers the whole JVM, so a process with one client ORB and one server ORB cannot use it. It also means that plain text keys are not recognised for incoming requests in that process, which is what the comment on the property has to say.

Boolean.getBoolean gives the reading I want: unset, "false" or "yes" all count as false, and "true" counts in any letter case. Under a security manager the read itself can throw SecurityException, and a process that works today must not fail in init_complete over an option it never set, so that case falls back to false. With no binding, m_binding stays null and shutdown_client has to skip the unbind. The same check means that a shutdown arriving before init_complete passes quietly instead of throwing a NullPointerException, which I consider right, since there is nothing to unbind.

With the property unset, init_complete creates the binding and shutdown_client unbinds it, both now and afterwards. With plain_text_key.client_only=true, the present code ignores the value and binds anyway; the new code returns early and shutdown_client does nothing. A test should pin both cases with a stub binding manager, counting the calls to create_foreign_server_binding and unbind: one each by default, none when the property is true. A third case with the value "yes" should behave like the default.

@@ -46,9 +46,12 @@
     shutdown_client()
     {
         //
-        // Unbind the server side binding
+        // Unbind the server side binding, there is none in a client-only process
         //
-        m_binding.unbind();
+        if (m_binding != null)
+        {
+            m_binding.unbind();
+        }
     }
 
     public void
@@ -67,9 +70,30 @@
         return false;
     }
 
+    // Set the system property to "true" in a process that only makes outgoing calls. Plain text
+    // keys are then not recognised for incoming requests on any ORB of that process.
+    private static boolean
+    is_client_only()
+    {
+        try
+        {
+            return Boolean.getBoolean("plain_text_key.client_only");
+        }
+        catch (SecurityException ex)
+        {
+            // The property may not be read here, so keep the default.
+            return false;
+        }
+    }
+
     public void
     init_complete()
     {
+        if (is_client_only())
+        {
+            return;
+        }
+
         // The binding manager builds its server bindery only after every plug-in's ORB_init, so
         // the foreign server binding is created here. The key set and the interceptor share one
         // forwarder, so keys added later are both recognised and forwarded.
